The street list adapter decides which row is painted white from `flag` and `isSelect`, but it never tells anyone which row or address that is. The screen that uses it has to repeat the same flag rules to work out the chosen address, and it has no way to learn when the highlight moves.

The adapter should report the currently highlighted position and its address, using exactly the rules it paints by. It should also be able to notify an interested party whenever the highlight lands on a different row or address. Drawing must look exactly as it does today.

Today the highlight rule lives only inside `getView`. With `flag == 2`, the row whose position equals `isSelect` is painted `R.color.white`. With `flag == 1`, row 0 is painted white. Every other row gets `R.color.y_huiyi`. The setters `setFlag`, `setIsSelect` and `setData` only store values. Nothing else in the adapter can answer the question "which address is chosen right now?"

From what I know of the program, the activity that uses this adapter first calls `setData(list)` and `setFlag(1)`. On a click it calls `setIsSelect(arg2)` and then `setFlag(2)`. So the caller already drives the selection. To act on the chosen street it would have to keep its own copy of the position and redo the flag logic. That copy can drift from what the list actually paints. Two examples show how:
- Under flag 1, `isSelect` is ignored.
- Under flag 2, an `isSelect` past the end of the list highlights nothing.

The cause is that the rule is expressed only as a paint decision. My fix is to pull it out into one query, `getSelectedPosition`, and make `getView` paint by comparing the row to that query. The answer then has exactly one definition, and the drawing and the reported selection cannot disagree.

`getSelectedPosition` works as follows:
- For flag 2, it returns `isSelect` only when it lies in `0 .. getCount()-1`.
- For flag 1, it returns 0 when the list has at least one entry.
- Otherwise it returns a public `NO_SELECTION` constant of -1.

`getSelectedItem` returns the bean at that position, or null when there is none. Because a valid position implies `getCount()` is positive, `list` is non-null there, so `list.get` is safe.

Replacing the condition in `getView` with `position == getSelectedPosition()` must not change any colour. I check it case by case:
- For any row `getView` is asked for, `position` is below `getCount()`. Under flag 2, the old test `isSelect == position` is therefore true exactly when the in-range check passes and the values match.
- Under flag 1, the old test `position == 0` matches the new answer 0, since a row exists whenever `getView` runs.
- Under any other flag, both versions paint everything `y_huiyi`.

The cost is one extra `getCount()` per row, which is trivial.

Two worked examples with a list of three addresses:
- Flag 2 and `isSelect` 4: the old code paints all three rows `y_huiyi`. The new code paints them the same way, `getSelectedPosition` gives -1, and `getSelectedItem` gives null.
- Flag 1 and `isSelect` 4: row 0 is white before and after, and the query now also says 0, matching the existing comment that `isSelect` is read only under flag 2.

For change notification, I add an `OnSelectChangeListener` interface with `onSelectChange(int position, CarAddresBean item)` and a `setOnSelectChangeListener` setter. Each of the three mutators records the old selected position and item, stores its value, and calls a private `dispatchSelectChange`. That method fires only when the position or the item reference actually differs.

I considered firing unconditionally from every setter. I rejected it because the caller's two-step click would then report twice, once with a half-updated state.

With the comparison, the click sequence behaves well:
- Flag starts at 1 and `arg2` is 3. `setIsSelect(3)` leaves the selection at 0, so nothing fires. `setFlag(2)` moves it to 3 and fires once.
- On a later click to row 1, flag is already 2. `setIsSelect(1)` fires, and `setFlag(2)` changes nothing and stays silent.
- Clicking the already selected row fires nothing.

The item reference is compared as well as the position because `setData` can swap in a different list. In that case the highlighted position stays the same while the address under it changes. Comparing by reference is deliberate. The bean type probably has no meaningful `equals`, and I do not want to depend on one.

There is a limit to this. If the caller mutates the list it already handed over and then passes the same instance to `setData`, the "old" item is read from the already-mutated list. No event fires in that case. Edits made to the list without calling any setter never fire either. I accept that, because the adapter cannot observe the list itself.

The listener is kept separate from redrawing on purpose. The header comment promises that the setters only store values and that the caller calls `notifyDataSetChanged`. I keep that contract and do not call `notifyDataSetChanged` from the dispatch. The listener is purely informational, and the header comment gains a sentence naming the new queries and the listener.

Existing callers set no listener, so `dispatchSelectChange` returns immediately. Their behaviour and every call under uses compile and act as now.

The constructors are left alone. Both leave the listener null, and the one-argument constructor leaves `list` null. `getSelectedPosition` copes with a null list because `getCount()` already treats null as zero, so it answers -1.

`NO_SELECTION` is public so that callers and listeners can compare against it rather than a bare -1. The unused `delImgclick` interface stays where it is. The new interface sits beside it, inside the class, in the same style.

A test should pin down several things:
- With flag 1 and an empty list, the position is -1 and the item is null.
- With flag 1 and a non-empty list, the position is 0 regardless of `isSelect`.
- With flag 2, an `isSelect` of -5 or of `getCount()` gives -1.
- The two-step click fires exactly once, with the clicked position and bean.
- `setData` with a fresh list of different beans fires even when the position is unchanged.
- Re-applying identical values fires nothing.
- `getView` paints white exactly the row `getSelectedPosition` names.

@@ -2,7 +2,9 @@
  * Lists the street names of CarAddresBean entries in R.layout.sitem rows, painting the highlighted
  * row white and the others y_huiyi. The list comes from the constructor or setData, and setFlag
  * and setIsSelect choose the highlight. All three only store values, so call notifyDataSetChanged
- * before the ListView can show the change.
+ * before the ListView can show the change. getSelectedPosition and getSelectedItem report the
+ * highlighted row, and a listener set with setOnSelectChangeListener hears when setFlag,
+ * setIsSelect or setData move the highlight to another row or item.
  */
 package com.lanvitro.bluishwhite.adapter;
 
@@ -26,15 +28,29 @@
 	private ArrayList<CarAddresBean> list;
 	private int flag;
 	private int isSelect;
+	private OnSelectChangeListener selectChangeListener;
+
+	public static final int NO_SELECTION = -1;
 
 	public void setFlag(int flag)
 	{
+		int oldPosition = getSelectedPosition();
+		CarAddresBean oldItem = getSelectedItem();
 		this.flag = flag;
+		dispatchSelectChange(oldPosition, oldItem);
 	}
 
 	public void setIsSelect(int isSelect)
 	{
+		int oldPosition = getSelectedPosition();
+		CarAddresBean oldItem = getSelectedItem();
 		this.isSelect = isSelect;
+		dispatchSelectChange(oldPosition, oldItem);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener)
+	{
+		this.selectChangeListener = listener;
 	}
 
 	public CarReSationAdapter(Context context)
@@ -53,7 +69,10 @@
 
 	public void setData( ArrayList<CarAddresBean> hotelList)
 	{
+		int oldPosition = getSelectedPosition();
+		CarAddresBean oldItem = getSelectedItem();
 		this.list = hotelList;
+		dispatchSelectChange(oldPosition, oldItem);
 	}
 
 	@Override
@@ -74,6 +93,42 @@
 		return list.get(position);
 	}
 
+	// Flag 2 selects the row whose position equals isSelect, flag 1 selects row 0, and other flags
+	// select none. A selection that falls outside the list counts as none.
+	public int getSelectedPosition()
+	{
+		int count = getCount();
+		if (flag == 2)
+		{
+			return isSelect >= 0 && isSelect < count ? isSelect : NO_SELECTION;
+		}
+		if (flag == 1)
+		{
+			return count > 0 ? 0 : NO_SELECTION;
+		}
+		return NO_SELECTION;
+	}
+
+	public CarAddresBean getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
+	private void dispatchSelectChange(int oldPosition, CarAddresBean oldItem)
+	{
+		if (selectChangeListener == null)
+		{
+			return;
+		}
+		int newPosition = getSelectedPosition();
+		CarAddresBean newItem = getSelectedItem();
+		if (newPosition != oldPosition || newItem != oldItem)
+		{
+			selectChangeListener.onSelectChange(newPosition, newItem);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -92,13 +147,9 @@
 		{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Flag 2 marks the row whose position equals isSelect, flag 1 marks row 0, and other flags
-		// mark none. With flag 1 and isSelect 4, row 0 is still the white one, because isSelect is
-		// read only under flag 2.
-		if (flag == 2 && isSelect == position)
-		{
-			vh.main.setBackgroundResource(R.color.white);
-		} else if (flag == 1 && position == 0)
+		// The white row is the one getSelectedPosition names. With flag 1 and isSelect 4, row 0 is
+		// still the white one, because isSelect is read only under flag 2.
+		if (position == getSelectedPosition())
 		{
 			vh.main.setBackgroundResource(R.color.white);
 		} else
@@ -120,4 +171,9 @@
 		public void delclick(String siteId);
 	}
 
+	public interface OnSelectChangeListener
+	{
+		public void onSelectChange(int position, CarAddresBean item);
+	}
+
 }
